When a response to the lead form's requests lacks a single field, the handler discards more than that field. A tag list with one incomplete entry shows no tags at all: the entries read before it are never displayed, and the ones after it are never read. An action response with a success flag but no message never runs the success follow-up. A duplicate response without the duplicate values shows a stale status line under a generic error toast. Each of these should handle the missing piece on its own and keep the rest of the response.

The tag list branch parses `tags.Mytags` in one try block, and that block wraps the loop and the adapter setup together. Each entry is read with `getString` and `getBoolean`, which throw `JSONException` when a key is missing. When the second of three entries lacks `author_name`, the exception jumps straight to the catch. The first entry is already in `host.tagItems`, but `host.tagRecycler.setAdapter(host.tagAdapter)` is never reached, so the user sees no tags. The third entry is never read. The existing comment says the catch keeps the entries already added. That is true of `tagItems`, but those entries never reach the screen.

The fix there is a try/catch around the body of each iteration. A bad entry is reported with `printStackTrace` and skipped, and the loop goes on. I keep the rule that an entry must carry every key the loop reads, including the ones that are read and discarded. They probably act as a sanity check on the entry, and relaxing that is a separate decision. With the same three entries, the new code adds entries one and three, attaches the adapter, and sets `tagAdapter.extra` to the host because the list is not empty. The outer catch still handles a body that cannot be parsed or has no `tags.Mytags` array. Nothing can be shown then, so not attaching the adapter in that case stays as it is.

Types 3 and 5 read `message` with `getString` before they look at `success`. For a body `{"success":true}`, `getString("message")` throws, the catch prints the trace, and `host.onActionSuccess()` never runs, even though the server said the action succeeded. The message only serves a toast, so it should not gate the success follow-up. I guard the toast with `has("message")` and leave `getBoolean("success")` as it is. For `{"success":true}` the new code shows no toast and calls `onActionSuccess()`. For `{"success":true,"message":"Done"}` it toasts "Done" and calls it, exactly as today. For `{"message":"Done"}` it toasts "Done" and then throws on the missing `success`, which the catch swallows, again as today. A missing success flag still means no follow-up, which is the safe reading.

I prefer `has` over `optString` plus an emptiness check for these two branches. If the server sends an empty message on purpose, the toast stays as empty as it is today, and the only behaviour that changes is the case where the key is absent. The two branches are written out separately in the file, and I change both the same way so the "same way as type 3" comment stays true.

The form submission branch has the same problem on its duplicate path. It makes `statusText` visible and then builds its text from `jsonObject.getString("values")`. For `{"success":false}` the getter throws after the visibility change. The catch shows "Something Went Wrong", and the status line stays visible with whatever text it held before. After an earlier successful submission, that is "Submitted Successfully" on the green background, which is the opposite of what happened. Reading `values` with `optString` makes that body show "Duplicate for :" instead, which is honest about the outcome even without the values. A body with `values` "abc" still shows "Duplicate for :abc". The generic toast still appears when the body is not JSON or `success` is missing, because `getBoolean` keeps throwing there.

I do not touch the styling of the duplicate line. It still inherits the colours of whatever was shown before. That is a separate concern from losing the response to a missing field, and mixing them would blur the change. The recorded-note default branch already reads only `success`, so it has nothing to gain here.

The comments next to each of these reads describe the old behaviour: the tag comment says the catch ends the loop, and the action comment says the message always shows. I rewrite them to match. The success and failure texts, the dialog dismissal and the order of calls in each branch stay as they are.

A test should feed the type 1 handler a three-entry list whose middle entry lacks a key, and check that two items reach `tagItems` and that the adapter is attached. It should also feed types 3 and 5 a body with only `success` true and check that `onActionSuccess` runs with no toast. For type 0, a body with `success` false and no `values` should produce "Duplicate for :" and no generic toast. The existing fully formed bodies should produce the same output as before.

@@ -81,8 +81,9 @@
                     } else {
                         host.statusText.setVisibility(View.VISIBLE);
                         // On a duplicate the server's values text is shown as sent; a body with
-                        // success false and values "abc" shows "Duplicate for :abc".
-                        host.statusText.setText("Duplicate for :" + jsonObject.getString("values"));
+                        // success false and values "abc" shows "Duplicate for :abc". A missing
+                        // values key shows "Duplicate for :" instead of leaving a stale status.
+                        host.statusText.setText("Duplicate for :" + jsonObject.optString("values"));
                         host.scrollView.fullScroll(View.FOCUS_UP);
                     }
                 } catch (JSONException e) {
@@ -95,23 +96,27 @@
                 this.dialog.dismiss();
                 host.loadingText.setVisibility(View.GONE);
                 try {
-                    // Tags are read from tags.Mytags. Each entry must have every key read below,
-                    // because getString throws on a missing key and the catch then ends the loop,
-                    // keeping only the entries already added.
+                    // Tags are read from tags.Mytags. Each entry must have every key read below;
+                    // an entry missing one is skipped on its own and the loop goes on, so the
+                    // remaining entries are still added and shown.
                     JSONArray tags = new JSONObject(response).getJSONObject("tags").getJSONArray("Mytags");
                     for (int i = 0; i < tags.length(); i++) {
-                        JSONObject tag = tags.getJSONObject(i);
-                        String tagId = tag.getString("tag_id");
-                        String tagName = tag.getString("tag_name");
-                        tag.getString("tag_description");
-                        tag.getString("tag_state");
-                        tag.getString("tag_type");
-                        tag.getString("tag_relation");
-                        tag.getString("author_id");
-                        tag.getString("post_date");
-                        String authorName = tag.getString("author_name");
-                        Boolean isTagged = tag.getBoolean("isTagged");
-                        host.tagItems.add(new RelatedTagItem(tagId, tagName, authorName, isTagged));
+                        try {
+                            JSONObject tag = tags.getJSONObject(i);
+                            String tagId = tag.getString("tag_id");
+                            String tagName = tag.getString("tag_name");
+                            tag.getString("tag_description");
+                            tag.getString("tag_state");
+                            tag.getString("tag_type");
+                            tag.getString("tag_relation");
+                            tag.getString("author_id");
+                            tag.getString("post_date");
+                            String authorName = tag.getString("author_name");
+                            Boolean isTagged = tag.getBoolean("isTagged");
+                            host.tagItems.add(new RelatedTagItem(tagId, tagName, authorName, isTagged));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // The adapter is attached after the loop, and its extra points back at the
                     // fragment only when at least one tag was loaded.
@@ -127,10 +132,13 @@
                 this.dialog.dismiss();
                 try {
                     JSONObject jsonObject2 = new JSONObject(response);
-                    // The message is toasted before success is checked, so the server's text shows
-                    // on both outcomes; only success true calls onActionSuccess().
-                    string = jsonObject2.getString("message");
-                    Toast.makeText(host.getContext(), string, Toast.LENGTH_SHORT).show();
+                    // The message, when present, is toasted before success is checked, so the
+                    // server's text shows on both outcomes; a missing message shows no toast but
+                    // does not stop success true from calling onActionSuccess().
+                    if (jsonObject2.has("message")) {
+                        string = jsonObject2.getString("message");
+                        Toast.makeText(host.getContext(), string, Toast.LENGTH_SHORT).show();
+                    }
                     if (jsonObject2.getBoolean("success")) {
                         host.onActionSuccess();
                     }
@@ -143,8 +151,10 @@
                 try {
                     JSONObject jsonObject3 = new JSONObject(response);
                     // Handled the same way as type 3.
-                    string = jsonObject3.getString("message");
-                    Toast.makeText(host.getContext(), string, Toast.LENGTH_SHORT).show();
+                    if (jsonObject3.has("message")) {
+                        string = jsonObject3.getString("message");
+                        Toast.makeText(host.getContext(), string, Toast.LENGTH_SHORT).show();
+                    }
                     if (jsonObject3.getBoolean("success")) {
                         host.onActionSuccess();
                     }
